When a config file holds a value that cannot be applied, or a key the mod does not know (a typo or a renamed option), loading resets or ignores it and then rewrites the file. Whatever the player typed is silently overwritten. Loading should keep a copy of the previous file whenever the rewrite is about to lose entries, and log which keys were affected. That way a hand edit can be recovered.

Right now `load` resets every value and parses the file. Each parsed key goes to the matching `ConfigValue`. An unknown key gets only a debug log line. A value that fails `set` gets a warning and stays at its default. Then `load` always calls `save(file)`, which renders the file again from the values in memory. Both kinds of entry vanish from disk at that point. An unknown key is dropped, and an invalid value is replaced by its default. The rewrite is deliberate, because it refreshes the comments and drops stale keys. The cost is that a player who writes `showPullProgress = maybe`, or misspells a key, loses that text on the next launch. The only trace is a log line, and for unknown keys that line is at debug level.

I want `load` to record every key the rewrite is about to lose, and to copy the file aside before `save` runs whenever that record is not empty. I considered skipping the rewrite instead. That would leave invalid text in place and break the promise that the file on disk matches memory. I also considered backing up on every load. That would churn a backup file even when nothing is lost. A single sibling named after the file with a `.bak` suffix, copied only when something is dropped, is the smallest way to make the loss recoverable. It also reuses the same `resolveSibling` pattern `save` already uses for its temporary file.

The list of dropped keys is filled inside the `raw.forEach` lambda, so it must be an effectively final local `List<String>`. Both branches add to it: `cv == null` and `!cv.set(v)`. The backup goes into its own private method with its own `IOException` handling. This matters because a failed backup copy must not reach the outer catch. That catch resets all values again and skips `save`, so a failing backup would otherwise discard values that did apply correctly. A failed backup is only a warning, and the load goes on to rewrite the file. `REPLACE_EXISTING` means only the most recent lossy load is kept. Once the file is rewritten cleanly, the next load drops nothing and leaves the backup alone.

Edge cases. A missing file, or `fresh` with no template, parses nothing, so nothing is dropped and no backup is written. A file copied from a template with bad entries gets backed up like any other file, which is harmless. Callers such as `FwipConfig` keep calling `load` with the same arguments. `save` and its retry logic are untouched.

Here is an example. Take a file holding `hud.showPullProgress = "maybe"` plus an unknown `hud.oldOption = 3`. Today the log shows a warning and a debug line, and the file comes back with the default for `showPullProgress` and no `oldOption`. After this change the same rewrite happens, but first the original text is copied to the `.bak` sibling. A warning then names both keys: "2 key(s) could not be applied: hud.showPullProgress, hud.oldOption". A test should pin down three things. A clean file produces no `.bak`. A file with one invalid value produces a `.bak` whose content equals the original text, while the main file holds the default. An unwritable backup location still leaves the other values applied and the file rewritten.

@@ -281,6 +281,9 @@
             // Resetting first means a key missing from the file falls back to its default rather
             // than keeping a value from an earlier load.
             values.values().forEach(ConfigValue::reset);
+            // Keys whose text the rewrite below would lose: unknown keys and values that failed
+            // to apply.
+            List<String> dropped = new ArrayList<>();
             if (java.nio.file.Files.exists(file)) {
                 Map<String, Object> raw = Toml.parse(java.nio.file.Files.readString(file, java.nio.charset.StandardCharsets.UTF_8));
                 raw.forEach((key, v) -> {
@@ -289,14 +292,20 @@
                     ConfigValue<?> cv = values.get(key);
                     if (cv == null) {
                         Fwip.LOGGER.debug("Config {}: unknown key {} ignored", fileName, key);
+                        dropped.add(key);
                     } else if (!cv.set(v)) {
                         Fwip.LOGGER.warn("Config {}: invalid value '{}' for {} (expected {}), reset to default {}",
                                 fileName, v, key, cv.rangeText(), cv.asString());
+                        dropped.add(key);
                     }
                 });
             }
+            if (!dropped.isEmpty()) {
+                backup(file, dropped);
+            }
             // Rewriting after every load drops unknown keys and refreshes the comments and any
-            // values that failed to apply.
+            // values that failed to apply; a copy of the old file is kept first when that loses
+            // anything.
             save(file);
         } catch (IOException e) {
             // Covers the directory, copy, delete and read steps; `save` handles its own write
@@ -304,6 +313,19 @@
             Fwip.LOGGER.error("Could not read config {}; using defaults", file, e);
             // Resets again because some keys may already have been applied before the failure.
             values.values().forEach(ConfigValue::reset);
+        }
+    }
+
+    /** Copies {@code file} to a {@code .bak} sibling before a rewrite drops some of its keys. */
+    private void backup(Path file, List<String> dropped) {
+        Path bak = file.resolveSibling(file.getFileName() + ".bak");
+        try {
+            java.nio.file.Files.copy(file, bak, StandardCopyOption.REPLACE_EXISTING);
+            Fwip.LOGGER.warn("Config {}: kept the previous file as {} because {} key(s) could not be applied: {}",
+                    fileName, bak.getFileName(), dropped.size(), String.join(", ", dropped));
+        } catch (IOException e) {
+            // A failed backup does not stop the load; the file is still rewritten.
+            Fwip.LOGGER.warn("Could not back up config {} to {}", file, bak, e);
         }
     }
 
